The dynamic server host list in the app config is shared unsafely. `getIpLists` and `getServerHosts` hand out the very list object the config keeps. A caller that iterates it can fail, or read a half-updated list, if `addServerHost` or `clearServerHosts` runs meanwhile, for example when hosts are refreshed from a background request. A caller that modifies the returned list also silently changes the config.

Reads should give callers a stable, independent view of the hosts. Adds, clears and reads from different threads should not interleave. The existing null-before-first-add and empty-after-clear results should stay as they are.

Today the server hosts live in one `ArrayList` held in `serverHosts`. The list is created lazily on the first `addServerHost`, emptied in place by `clearServerHosts`, and returned as-is by `getServerHosts`, which `getIpLists` simply forwards. The comment on `getIpLists` even states that it hands out the instance, not a copy. None of the three mutating or reading paths coordinate with each other.

That is a real problem for a config object. The hosts are probably fed in and consumed by different parts of the blc networking code, and those likely run on different threads. Suppose a consumer obtains the list through `getIpLists` and iterates it to pick a host, and `clearServerHosts` followed by several `addServerHost` calls runs at the same time. The iterator then sees a structural modification and throws `ConcurrentModificationException`. Worse, it may quietly walk a list that is half old and half new. Even on a single thread, the aliasing is a hazard. A consumer that removes a host it found unreachable from the list it was given is actually removing it from the config for everyone else.

The lazy creation is also racy. Two threads calling `addServerHost` for the first time can both see `serverHosts == null`. Each creates its own `ArrayList`, and one of the added hosts is lost when the second assignment wins. A plain `ArrayList` being added to concurrently can also corrupt its internal size.

I want two things. First, every access to `serverHosts` should happen under one lock, so that creation, add, clear and read are each atomic with respect to the others. Second, the read path should return a copy taken under that lock, so the caller owns what it iterates and nothing it does can reach back into the config. A private final `Object` lock dedicated to the host list fits. I prefer it to synchronizing the methods on `this` because the rest of the object (uuid, caller, blc flag, channel helper) has nothing to do with the hosts. Contending on the instance monitor for them would be pointless, and it would expose the lock to any outside code that synchronizes on the config object.

The code suggests two alternatives, and I reject both. One is to swap `ArrayList` for a concurrent list such as `CopyOnWriteArrayList` and keep returning the instance. That would stop the exception, but it still lets callers mutate the config through the returned reference. The lazy null check in `addServerHost` would also stay racy unless the list were created eagerly. Eager creation would change `getIpLists` from returning null before any add to returning an empty list, and I do not want to change that result. The other alternative is to wrap the returned list in `Collections.unmodifiableList`. That only makes a read-only view of the same live list, so iteration can still fail when a concurrent clear happens. A snapshot copy taken under the lock addresses both the aliasing and the iteration problem, and the lists here are small, so the copy cost is negligible.

The observable results must stay as they are. Before any `addServerHost`, the field is null, and the new `getServerHosts` checks for that under the lock and returns null, just as now. After adds and then a `clearServerHosts`, the field is an empty list. The copy is then a new empty `ArrayList`, so callers still get an empty list rather than null, which keeps the comment on `clearServerHosts` accurate. Order is preserved because `new ArrayList<ServerHostInfo>(serverHosts)` copies in iteration order. Duplicates are still kept, so adding the same host twice still yields it twice. The copy is shallow: the `ServerHostInfo` objects themselves are shared, which matches today, since callers already get the same element instances.

For a concrete case, say hosts A and B have been added and a caller holds the result of `getIpLists`. Today the caller holds the config's own list. If another thread then clears and adds C, the caller's list becomes [C], or its iteration throws. With the change, the caller holds its own [A, B], while the config moves on to [C] and the next `getIpLists` returns a fresh [C]. Second case: the caller receives [A, B] and removes A from it. Today the next `getIpLists` returns [B]. Afterwards it still returns [A, B].

Both `addServerHost` and `clearServerHosts` get their bodies wrapped in `synchronized (serverHostsLock)`, with the existing lazy creation and clear logic unchanged inside. `getServerHosts` stays public with the same signature, since other code may call it directly. Only its body changes to the locked copy, and its javadoc should say it returns a snapshot. The comment on `getIpLists` currently says the method hands out the instance and not a copy, which becomes false. I rewrite it to say that a snapshot is returned, or null before any add. I also annotate the field to say it is guarded by the lock, so future edits keep to that rule.

Nothing else in the class touches `serverHosts`, so no other method needs the lock. The blc flag, uuid and channel-id paths are unrelated and stay as they are. The constructor does not need to change, because the lock is initialized at its declaration.

A test should pin down several behaviours. `getIpLists` returns null on a fresh instance. After two adds it returns the two hosts in insertion order. After a clear it returns an empty, non-null list. Modifying a returned list does not affect the next call's result. A list obtained before a clear keeps its elements afterwards. A concurrency test, with one thread repeatedly adding and clearing while another iterates the results of `getIpLists`, should run without `ConcurrentModificationException`. Another test should have several threads each add once to a fresh instance and then check that every host is present.

@@ -38,7 +38,12 @@
     private AppEnvironment appEnvironment;
 
     // 动态服务主机配置信息列表
+    // Only read or written inside blocks synchronized on serverHostsLock.
     private List<ServerHostInfo> serverHosts;
+
+    // Guards serverHosts so that adds, clears and reads coming from different threads do not
+    // interleave; a dedicated lock keeps the rest of this object out of the contention.
+    private final Object serverHostsLock = new Object();
     
     // 用户唯一标识
     private String uuid = "";
@@ -110,8 +115,9 @@
     @Override
     public List<ServerHostInfo> getIpLists()
     {
-        // Hands out the list instance this object holds, not a copy, or null if addServerHost was
-        // never called.
+        // Hands out a snapshot copy of the hosts, or null if addServerHost was never called. Later
+        // adds or clears do not change a list the caller already holds, and changes the caller
+        // makes to it do not reach this object.
         return getServerHosts();
     }
 
@@ -307,13 +313,17 @@
     public void addServerHost(ServerHostInfo serverHost)
     {
         // The list is created on the first add, and duplicates are not filtered, so adding the
-        // same host twice stores it twice.
-        if (serverHosts == null)
-        {
-            serverHosts = new ArrayList<ServerHostInfo>();
-        }
-
-        serverHosts.add(serverHost);
+        // same host twice stores it twice. Creation and add happen under the lock so that two
+        // first adds on different threads cannot each create a list and lose a host.
+        synchronized (serverHostsLock)
+        {
+            if (serverHosts == null)
+            {
+                serverHosts = new ArrayList<ServerHostInfo>();
+            }
+
+            serverHosts.add(serverHost);
+        }
     }
 
     @Override
@@ -321,15 +331,30 @@
     {
         // Empties the list but keeps the instance, so after at least one add getServerHosts
         // returns an empty list, not null.
-        if (serverHosts != null)
-        {
-            serverHosts.clear();
-        }
-    }
-    
+        synchronized (serverHostsLock)
+        {
+            if (serverHosts != null)
+            {
+                serverHosts.clear();
+            }
+        }
+    }
+    
+    /**
+     * Returns a copy of the server hosts taken under the lock, in the order they were added, or
+     * null if addServerHost was never called. The copy is the caller's own and is not affected by
+     * later adds or clears.
+     */
     public List<ServerHostInfo> getServerHosts()
     {
-        return serverHosts;
+        synchronized (serverHostsLock)
+        {
+            if (serverHosts == null)
+            {
+                return null;
+            }
+            return new ArrayList<ServerHostInfo>(serverHosts);
+        }
     }
     
     @Override
